Page turning by tap is fixed today: a tap on the next-page side always turns forward and a tap on the previous-page side always turns backward. Readers who hold the phone in one hand, or who prefer the zones the other way round, cannot change this. We want a choice of tap behaviour on the cover-flip reader: the usual layout, a mode where a tap on either side turns forward, and a mode where the two sides are swapped. Dragging a page should keep working as it does now. The current behaviour stays the default, so nothing changes for readers who never pick a mode.

Today, the drawer reports a tap through one of two callbacks, onNextTap and onPrevTap. Each is hard-wired to one direction. onNextTap calls goToNextPage and, if the factory really moved, runs animateFlip(false). onPrevTap does the mirror image with goToPrevPage and animateFlip(true). Nothing sits between "which side was tapped" and "which way the book turns", so the reader has no setting to change the mapping. Which screen area fires which callback is decided inside the drawer, probably by splitting the page into a left and a right zone. That split is not what I need to touch. The mapping from callback to direction lives entirely in this class, so this class is where the option belongs.

Two modes are common in readers besides the usual one. In the first, a tap anywhere turns forward, which is what one-handed reading wants: the thumb reaches only one side, and going back is rare. In the second, the two sides are swapped, which suits readers who hold the phone in the other hand or who read tap zones the other way round. I will give the view three public int constants for these modes, with the normal layout at 0 and the current behaviour as the default, plus a setter and a getter. The activity that builds this view only passes the constructor arguments today. It keeps compiling and keeps the exact present behaviour unless it calls the setter.

I considered an enum instead of int constants. The class already passes small int codes around, such as direction being 2 or 3 and the loadChapter result being 1, and an activity will most likely store the choice in preferences as an int. Plain constants fit that better and need no conversion layer. For a value the setter does not know, I prefer falling back to the normal mode over throwing. Nothing in this class throws for bad input. loadPages even swallows exceptions. A stale stored value should degrade to the familiar layout, not crash the reader.

To keep the turning logic in one place, the two present method bodies move into two private helpers: one that calls goToNextPage and then animateFlip(false), and one that calls goToPrevPage and then animateFlip(true). onNextTap and onPrevTap then only choose a helper. onNextTap turns backward in the reversed mode and forward otherwise. onPrevTap turns backward only in the normal mode and forward in both other modes. Because the helpers are exactly the old bodies, everything downstream stays the same whichever side was tapped. That covers the ad dismissal in dismissAdIfShown, the status refresh, abortScroll, pausing the page turner, the direction code, lastDirectionPre, and the synthetic touch point in animateFlip.

Another approach the code suggests is to call goToNextPage from onPrevTap and leave animateFlip(true) in place. That would be wrong. animateFlip's flag picks the drawn direction, the start point and the reset rule, and goToNextPage has already stored lastDirectionPre = false and direction = 2. Mixing them would draw a backward curl over a forward page change and hand the ad view a misleading direction. Pairing each go-to call with its matching flip flag through the helpers avoids that.

Here is a concrete example on the 1080×1920 screen the animateFlip comment already uses, with the all-next mode set and the reader in the middle of a chapter. Today a tap on the previous-page side runs goToPrevPage. The factory steps back, direction becomes 3 and lastDirectionPre becomes true, and animateFlip(true) starts from (108, 1920) and resets the view. With the new mode, the same tap runs goToNextPage. The factory steps forward, direction becomes 2 and lastDirectionPre becomes false, and animateFlip(false) starts from (720, 1) with no reset. A tap on the next-page side in that mode behaves exactly as it does today.

Now the reversed mode with the reader on the first page of the book. A tap on the next-page side goes to goToPrevPage. The factory answers NO_PRE_PAGE, so the "没有上一页啦" toast shows and no flip is drawn, the same result a previous-side tap gives today in the normal layout. Symmetrically, a previous-side tap on the last page in the reversed or all-next mode reaches NO_NEXT_PAGE and opens BookOverActivity. These end cases need no special handling because they already live in goToPrevPage and goToNextPage.

Drags are deliberately out of scope. onTouchEvent forwards down, move and up to the drawer, which follows the finger and finishes through completeFlip or cancelFlip. A drag already has an obvious direction from the gesture itself, and remapping it would be confusing. The setter's comment says that only taps are affected, so nobody expects the drag to flip the other way.

One comment becomes false. Inside animateFlip it says that a call from onPrevTap always resets the view and a call from onNextTap never does. With the new modes, onPrevTap can lead to a forward flip, and onNextTap in the reversed mode to a backward one. What really holds is tied to direction. A backward flip always resets, because goToPrevPage has just set lastDirectionPre to true. A forward flip never does, because goToNextPage has set it to false and the else-if then needs lastDirectionPre != animate with animate true, which cannot hold. I will reword that comment in terms of backward and forward flips. The class header, which says taps go through goToNextPage or goToPrevPage, also gains a sentence saying the tap mode decides which of the two a given side uses.

The mode is a plain field read on the UI thread when a tap is dispatched. No synchronization is needed, since the setter will be called from the activity on the same thread. Changing the mode in the middle of a flip has no odd effect. The next tap just reads the new value, and a flip already in flight was started by a go-to call that has finished.

I am not persisting the mode here. Saved reader settings are a stored format that other code and saved data rely on, and adding a key there is a separate decision. The activity can keep the choice wherever it keeps its other reader preferences and push it into the view after construction. The getter lets a settings screen show the current choice without keeping its own copy.

Nothing else in the class depends on which callback fired. updateStatusView reads direction, which the go-to methods still set consistently with the turn that happened. dismissAdIfShown runs inside the go-to methods whatever the tap side. refreshAdView and loadPages do not look at taps at all. So the behaviour change stays inside the two callbacks and the new helpers.

A test should pin down the full mapping for all three modes. In normal mode, a next tap moves forward and a prev tap moves backward, as now. In all-next mode, both taps move forward. In reversed mode, a next tap moves backward and a prev tap moves forward. It should also check that direction ends at 2 or 3 to match the actual turn, that an unknown value passed to the setter reads back as the normal mode, that a freshly built view reports the normal mode, and that the first-page toast and the end-of-book screen still appear when a remapped tap hits the edge of the book.

@@ -5,8 +5,9 @@
  * must run first. It loads the saved or requested chapter into PageFactory2, builds the children
  * once and sets pagesReady, and until then every touch is ignored. Touch events go to the drawer,
  * while taps go through goToNextPage or goToPrevPage and then animateFlip, which starts the drawn
- * flip from a synthetic touch point. After each page change, updateStatusView decides whether the
- * notice view or the ad view shows.
+ * flip from a synthetic touch point. The tap mode set through setTapMode decides which of the two
+ * a tap on each side uses; drags are not affected by it. After each page change, updateStatusView
+ * decides whether the notice view or the ad view shows.
  */
 package com.lannonex.novel.ui.readerengine.view;
 
@@ -60,6 +61,28 @@
      */
     private boolean lastDirectionPre = true;
 
+    /**
+     * Taps on the next-page side turn forward and taps on the previous-page side turn backward.
+     * This is the default.
+     */
+    public static final int TAP_MODE_NORMAL = 0;
+
+    /**
+     * Taps on either side turn forward, so the book can be read with one hand.
+     */
+    public static final int TAP_MODE_ALL_NEXT = 1;
+
+    /**
+     * The two sides are swapped: the next-page side turns backward and the previous-page side
+     * turns forward.
+     */
+    public static final int TAP_MODE_REVERSED = 2;
+
+    /**
+     * One of the TAP_MODE constants; read by onNextTap and onPrevTap.
+     */
+    private int tapMode = TAP_MODE_NORMAL;
+
     public ReadCoverPageView(Context context, String bookId, List<Chapters> chaptersList,
                              OnReadStateChangeListener listener) {
         // The factory is built before the drawer because PageDrawer takes it. This view is passed
@@ -70,6 +93,22 @@
         pageFactory.setReadStateListener(listener);
         // 初始化画笔工具
         drawer = new PageDrawer(pageFactory, listener, pageWidth, pageHeight, this, this);
+    }
+
+    /**
+     * Chooses what taps do. Unknown values fall back to TAP_MODE_NORMAL. Only taps are affected;
+     * a dragged page still turns the way the finger moves.
+     */
+    public void setTapMode(int mode) {
+        if (mode == TAP_MODE_ALL_NEXT || mode == TAP_MODE_REVERSED) {
+            tapMode = mode;
+        } else {
+            tapMode = TAP_MODE_NORMAL;
+        }
+    }
+
+    public int getTapMode() {
+        return tapMode;
     }
 
     @Override
@@ -211,15 +250,35 @@
 
     @Override
     public void onNextTap() {
-        // The factory moves first, and the flip is drawn only when goToNextPage reports a real
-        // page change.
+        // Only the reversed mode turns the next-page side backward.
+        if (tapMode == TAP_MODE_REVERSED) {
+            flipBackward();
+        } else {
+            flipForward();
+        }
+    }
+
+    @Override
+    public void onPrevTap() {
+        // The all-next and reversed modes both turn the previous-page side forward.
+        if (tapMode == TAP_MODE_NORMAL) {
+            flipBackward();
+        } else {
+            flipForward();
+        }
+    }
+
+    /**
+     * The factory moves first, and the flip is drawn only when goToNextPage reports a real page
+     * change.
+     */
+    private void flipForward() {
         if (goToNextPage()) {
             animateFlip(false);
         }
     }
 
-    @Override
-    public void onPrevTap() {
+    private void flipBackward() {
         if (goToPrevPage()) {
             animateFlip(true);
         }
@@ -245,8 +304,9 @@
             if (!drawView.isScrolling()) {
                 drawView.prevPage();
             }
-            // goToNextPage and goToPrevPage have already stored the new direction. So a call from
-            // onPrevTap always resets the view, and a call from onNextTap never does.
+            // goToNextPage and goToPrevPage have already stored the new direction. So a backward
+            // flip always resets the view and a forward flip never does, whichever tap side asked
+            // for it.
             if (drawView != null && lastDirectionPre) {
                 drawView.resetView();
             } else if (drawView != null && lastDirectionPre != animate && animate) {
